The circle marquee cycles its titles on a timer, but the screen hosting it cannot tell which title is showing. The only option is polling getPosition, which throws if no items have been added yet. Pages that want to react when a new title slides in, such as updating a related label, highlighting an indicator dot or logging an impression, have nothing to hook into. The marquee should notify an optional listener each time a different item comes on screen, passing its index and bean. That includes the first item after a refresh, and the current item when the listener is attached late.

Today the view is a ViewFlipper that builds one child per HomeCircleMarqueeBean in updateViews and tags each child with its index. The only outward signal is the click listener, which fires with the index of the tapped item. A caller that wants to follow the rotation itself has to call getPosition. That method reads the tag of getCurrentView and unboxes it, so with no children it fails on a null view. Polling it on a timer of its own would also drift against the flipper's interval. There is simply no notification that the displayed item changed, even though changing the displayed item is the whole job of this class.

The first question is where the change actually happens. ViewFlipper's timed flipping calls showNext, and ViewAnimator's showNext and showPrevious both funnel into setDisplayedChild. That method stores the new index, wraps it into range, and shows that child with the in and out animations. So overriding setDisplayedChild and reporting after the super call catches every automatic flip. It also catches any manual showNext, showPrevious or setDisplayedChild a caller might make. After super returns, getCurrentView is the child that is sliding in, so getPosition yields its tag.

I consider hanging an AnimationListener on the in-animation that applyAnimations loads instead. The code itself invites this, since the animations are built right there. But it has several drawbacks. The callback only fires once the animation actually starts drawing. The same Animation object is shared by every child. And the first child is shown without any animation at all, so the initial item would never be reported. Tying the notification to the animation would also make it depend on the resource files. Overriding setDisplayedChild is independent of all of that.

The first item still needs explicit handling. updateViews calls removeAllViews, which in ViewAnimator resets the displayed index to 0. The new children are then added, and the first one is made visible without going through setDisplayedChild. So after the loop that adds the views, I report explicitly. I do this before the block that starts or stops flipping, so the listener hears about index 0 before any timed flip can follow. I reset the last reported position to -1 first. Otherwise a refresh that happens while the previous set was also on index 0 would be swallowed by the deduplication.

The deduplication itself is the next question. With a single item, updateViews calls stopFlipping, so nothing calls setDisplayedChild on its own. A manual showNext on one child, though, wraps from 1 back to 0 and would report the same item again. I keep the last reported position and skip a report that would repeat it. That keeps the contract simple: the listener fires when a different item comes on screen. Apart from the resets to -1, that position field is only updated when a report is actually delivered.

The listener also has to cope with the order in which a caller wires things up. If it is set after setDataAndRefresh, the first item has already been shown and no notification went out. The caller would then wait a full interval before learning what is on screen, or forever with one item. So the setter resets the last reported position and immediately reports the current item, if there is one. If it is set before any data, the report does nothing because there are no children, and the first call to updateViews does the reporting.

There are guards in the shared reporting method. It returns early when there is no listener or when getChildCount is zero. That also covers the case where the superclass constructor runs before this class's fields are initialised: the listener is still null then, so nothing happens. There is one more hazard. setMarquees replaces the list without rebuilding the children, so between a setMarquees and the next updateViews the tags may index past the end of the new list, or into a null list. Because the bean is looked up through marquees.get(position), I skip the report when marquees is null or the position is not below its size. I do not want the listener to receive a bean that does not belong to the item on screen.

I deliberately leave getPosition's behaviour alone. It still throws on an empty flipper as before, because callers may rely on its current result and it is not what this task is about. The new code only calls it after confirming there is at least one child. The click path stays on MarqueeView.MarqueeItemClickListener exactly as it is. Only setOnItemClickListener's neighbour gains a sibling setter.

For the listener type I add a small public interface nested in the view. It takes the position and the HomeCircleMarqueeBean. Handing over the bean saves the caller from keeping a parallel copy of the list just to map an index back to a title. The index stays useful for things like indicator dots. Users will call it through setOnItemChangedListener, so that name and the interface's name are part of the public surface.

The timing of the report is worth stating precisely. The callback runs when the flipper switches its displayed child, which is the moment the new title starts sliding in, not when the animation finishes. For an indicator or a label that is the right moment. If someone needs the end of the slide, that is a separate concern tied to the animation resources.

Here is an example with three beans and the default flipInterval of 3000. Under the present code, setDataAndRefresh builds three children, starts flipping, and nothing is reported at any point. Under the new code, the listener set beforehand receives (0, first bean) during updateViews. About 3000 ms later the flip calls setDisplayedChild(1) and the listener receives (1, second bean), then (2, third bean). On the next flip setDisplayedChild(3) wraps to 0 and it receives (0, first bean) again, because the last reported position was 2.

A second example is a single bean with the listener attached after the refresh. Today nothing ever comes of it. With the change, setOnItemChangedListener reports (0, that bean) immediately. No further reports arrive, because updateViews stopped flipping. A stray showNext wraps to the same index and is suppressed by the deduplication. If the caller then calls setDataAndRefresh again with two beans, the reset to -1 means (0, new first bean) is reported even though the position number is unchanged.

A test should pin down several things. First, updateViews with non-empty data reports index 0 exactly once. Second, showNext reports the next index and wraps from the last item back to 0. Third, with a single item a showNext produces no second report. Fourth, attaching the listener after data reports the current item at once, while attaching it before data reports nothing until updateViews. Finally, after setMarquees with a shorter list and before updateViews, a flip onto a stale index past the new size produces no callback rather than an out-of-bounds failure. I also update the class comment so it mentions the new notification alongside the click forwarding.

@@ -3,7 +3,8 @@
  * and slide-out animations. init reads the flip interval, animation duration and text size from
  * the MarqueeViewStyle attributes. setDataAndRefresh, or setMarquees followed by updateViews,
  * supplies the beans. updateViews rebuilds one child per bean, each tagged with its index. Clicks
- * are forwarded with that index, and getPosition reads the tag of the view on screen.
+ * are forwarded with that index, and getPosition reads the tag of the view on screen. Each time a
+ * different item comes on screen, an optional item-changed listener receives its index and bean.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -48,6 +49,13 @@
     private Context context;
     private List<HomeCircleMarqueeBean> marquees;
     private MarqueeView.MarqueeItemClickListener itemClickListener;
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Index last delivered to itemChangedListener; -1 means nothing has been reported yet for the
+     * current set of items.
+     */
+    private int lastReportedPosition=-1;
 
     public CircleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,15 @@
 
     public interface MarqueeItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Called whenever a different item becomes the displayed one, either because the flipper
+     * advanced or because updateViews rebuilt the items and shows the first one again. It runs
+     * when the new item starts sliding in, not when its animation ends.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, HomeCircleMarqueeBean marqueeBean);
     }
 
     /**
@@ -136,6 +153,11 @@
                 });
                 addView(view);
             }
+            // removeAllViews puts the flipper back on its first child without going through
+            // setDisplayedChild, so the new first item is reported here, even if the previous set
+            // also ended on index 0.
+            lastReportedPosition=-1;
+            notifyItemChanged();
             // Flipping runs only with two or more items; a single item is stopped so it stays in
             // place.
             if (marquees.size() > 1) {
@@ -165,6 +187,33 @@
         return (int) view.getTag();
     }
 
+    /**
+     * Timed flipping goes through showNext, which ends up here, as do manual showNext,
+     * showPrevious and setDisplayedChild calls, so every change of the displayed item is seen.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemChanged();
+    }
+
+    private void notifyItemChanged() {
+        if (itemChangedListener == null || getChildCount() == 0) {
+            return;
+        }
+        int position = getPosition();
+        if (position == lastReportedPosition) {
+            return;
+        }
+        // setMarquees can swap the list without rebuilding the children, so the tag may no
+        // longer index into it until updateViews runs again.
+        if (marquees == null || position >= marquees.size()) {
+            return;
+        }
+        lastReportedPosition = position;
+        itemChangedListener.onItemChanged(position, marquees.get(position));
+    }
+
     public void setMarquees(List<HomeCircleMarqueeBean> marquees) {
         this.marquees = marquees;
     }
@@ -174,4 +223,14 @@
         this.itemClickListener = marqueeItemClickListener;
     }
 
+    /**
+     * If items are already showing, the current one is reported right away so the caller does
+     * not wait a full interval, or forever with a single item, for its first callback.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
+        this.itemChangedListener = onItemChangedListener;
+        lastReportedPosition=-1;
+        notifyItemChanged();
+    }
+
 }
